Overlapping fetches in the base presenter get in each other's way. If a user picks one country and then another, the slower answer wins: a late reply for the first choice overwrites what was stored for the second and triggers its callbacks. The progress indicator also disappears as soon as any one fetch ends, even while others that asked for it are still running. Only the newest fetch of each kind (country, features, location, KYC) should store results or call back, and progress should show once and hide once nothing that needs it is pending.

Each of the four fetch methods builds its own Single and its own raw DisposableSingleObserver, all but fetchLocation have their own progress handling, and none of them knows about the others. The observer goes into disposables, which detachView clears, and that is the only way a pending request ever loses its right to deliver. While the view stays attached, every request that has been started will act on its answer whenever the answer happens to arrive.

For the country fetch that is a real race. The id goes into the request and countryCode is saved as talleVikNew on success, so the stored country depends on which answer reaches the main thread last, not on which country was asked for last. Each call is scheduled on Schedulers.io(), which gives no ordering between two calls. The feature flags have the same weakness, since they too are stored on every Success with data.

Take fetchTalleVik("US", "1", true) followed by fetchTalleVik("IN", "2", true), and let the second answer come first, both successful. Under the present lines the second answer hides progress and saves "IN" as talleVikNew; then the first answer hides progress again and saves "US". The user chose the second country and the preferences say the first.

If the answers come in the order they were asked for, the stored value ends up right, but the progress is wrong. The first onSuccess sees its own showProgress as true and calls view.hideProgress() while the second request is still out. The same happens across kinds: a KYC fetch with progress that ends early takes away the indicator a feature fetch is still relying on.

Both faults come from the same gap: no record exists of which requests are pending. So I want one small piece of bookkeeping that all four methods go through. I keep the latest observer per kind in an EnumMap, and a set of the observers that currently hold the progress indicator. A shared RequestObserver does the finishing work and then calls onResult or onFailure, and startRequest does the starting work that is now written out four times.

The obvious alternative is to dispose the older observer, as detachView does through the container. I prefer not to. Disposing a fromCallable task on the io scheduler can interrupt the thread it runs on, and RxJava sends an exception thrown after disposal to its global error handler, which on Android usually ends the process. Leaving the screen already carries that risk, but picking another country is far more frequent. Marking the older observer as superseded and letting its call run out avoids it, at the cost of one wasted request.

A sequence number per kind would also work for stale results, but it would not settle the progress question. With observer objects in a set, releasing is idempotent: remove returns true only the first time, so a request superseded while holding progress cannot release it again when its call finally ends. A plain counter would need an extra flag to get that right.

The order inside startRequest matters. The new observer joins progressRequests before the previous one is superseded, so when both want progress the set never becomes empty between them and the indicator does not flicker. If the new one is silent and the old one was the only holder, progress hides right away, which I think is correct because nobody is waiting for that older answer any more.

With the new lines, the example goes like this. The first call shows progress. The second joins the set, then the first is marked superseded and leaves it. When the answer for "2" arrives, the set empties, view.hideProgress() runs once and onResult saves "IN". When the answer for "1" arrives, before or after that, finish finds nothing to release and the superseded flag keeps onResult from running.

There are consequences a caller can notice. Two overlapping fetches of one kind now yield at most one callback, and that includes location and KYC. If the newest request fails, an older one that succeeds later is still ignored; showing data for a choice the user has left seems worse than showing none. A view also gets one showProgress and one hideProgress for a group of overlapping requests instead of one pair each. A single request behaves as before.

CountrySelectionActivity calls fetchLocation, fetchCountryFeatures and fetchTalleVik on one presenter, so the kinds have to stay independent of each other; a single slot for all requests would make its country fetch silence its feature fetch. The public signatures stay as they are, so it and KycActivity, which calls fetchKycStatus(false), need no change.

detachView needs one addition. Once the container is cleared, disposed observers never finish, so they would stay in the progress set, and the next attached view would never get its showProgress. Clearing both collections there fixes that. A request begun with no view attached is not put in the set at all, since no indicator was shown for it. The collections are unsynchronised, which relies on fetches being started on the main thread; that is probably so already, because they call the view directly.

I keep the remaining details close to what is there. SingletonHolder.getInstance() still runs before each task is constructed, in case the tasks depend on it. The KYC failure still hides progress before it shows its message, and the location failure still ends in view.onLocationError(). The observer is typed on Object, so the casts in the handlers stay, because I do not want to guess at the type arguments of the task classes. One thing still to check is that the tasks themselves write no preferences in the background, since superseding only stops what happens in the observer.

Tests should replace the io and main schedulers with controllable ones and pin down four cases: two country fetches answered in reverse order leave the second code stored with one round of callbacks; a country and a feature fetch, both with progress, hide it only after the later one ends; a silent fetch that supersedes a visible one hides progress at once; and after a detach with a request pending, a newly attached view gets showProgress on its first visible fetch.

@@ -4,7 +4,9 @@
  * preferences and view callbacks. attachView sets the view and creates the disposable container,
  * so it must run before any fetch method or detachView. Each fetch wraps a task in
  * Single.fromCallable, runs it on the io scheduler and delivers the result on the Android main
- * thread. It adds its observer to disposables so that detachView cancels it. handleApiError maps
+ * thread. It adds its observer to disposables so that detachView cancels it. A newer fetch of the
+ * same kind supersedes an unfinished one, whose result is then ignored, and the progress indicator
+ * stays up until no fetch that asked for it is pending. handleApiError maps
  * shared failure codes to view callbacks for callers to try first.
  */
 package app.ui.base;
@@ -24,7 +26,12 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.gson.Gson;
 
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import app.firebase.listeners.KycSyncListener;
 import app.prefs.PreferenceStore;
@@ -51,6 +58,16 @@
     public V view;
     public final Gson gson = new Gson();
     public CompositeDisposable disposables;
+    /**
+     * The newest unfinished request of each kind. Like progressRequests, it is only touched on the
+     * main thread.
+     */
+    private final Map<RequestKind, RequestObserver> currentRequests = new EnumMap<>(RequestKind.class);
+    /**
+     * Unfinished requests that asked for the progress indicator, which is visible while this set
+     * has any entry.
+     */
+    private final Set<RequestObserver> progressRequests = new HashSet<>();
 
     public void attachView(V view) {
         this.view = view;
@@ -67,6 +84,9 @@
         // clear disposes every pending observer, so no onSuccess or onError from an earlier fetch
         // reaches the view after this, and the container stays usable for later adds.
         disposables.clear();
+        // Disposed observers never finish, so they cannot take themselves out of these two.
+        currentRequests.clear();
+        progressRequests.clear();
         view = null;
     }
 
@@ -128,37 +148,116 @@
     }
 
     /**
+     * Requests of one kind supersede each other; requests of different kinds run side by side.
+     */
+    private enum RequestKind {
+        COUNTRY, FEATURES, LOCATION, KYC
+    }
+
+    /**
+     * Observer shared by all fetch methods. It releases the progress indicator on every outcome
+     * and passes the outcome on only while no newer request of the same kind has been started.
+     */
+    private abstract class RequestObserver extends DisposableSingleObserver<Object> {
+        private final RequestKind kind;
+        private final boolean showProgress;
+        private boolean superseded;
+
+        RequestObserver(RequestKind kind, boolean showProgress) {
+            this.kind = kind;
+            this.showProgress = showProgress;
+        }
+
+        public abstract void onResult(Object o);
+
+        /**
+         * Does nothing by default, so a failed request only releases the progress.
+         */
+        public void onFailure(Throwable error) {
+        }
+
+        @Override
+        public final void onSuccess(Object o) {
+            finish();
+            if (!superseded) {
+                onResult(o);
+            }
+        }
+
+        @Override
+        public final void onError(Throwable error) {
+            finish();
+            if (!superseded) {
+                onFailure(error);
+            }
+        }
+
+        private void supersede() {
+            // The running call is left to end by itself. Disposing it could interrupt its thread,
+            // and an exception thrown after that has no observer left to receive it.
+            superseded = true;
+            releaseProgress();
+        }
+
+        private void finish() {
+            if (currentRequests.get(kind) == this) {
+                currentRequests.remove(kind);
+            }
+            releaseProgress();
+        }
+
+        private void releaseProgress() {
+            // remove is true only once per request, so a superseded request that ends later does
+            // not hide the progress of another one.
+            if (progressRequests.remove(this) && progressRequests.isEmpty()) {
+                if (isViewAttached()) {
+                    view.hideProgress();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the task on the io scheduler and delivers to the observer on the main thread. An
+     * unfinished request of the same kind is superseded.
+     */
+    private void startRequest(Callable<?> task, RequestObserver observer) {
+        // The new request takes hold of the progress before the previous one lets go, so the
+        // indicator does not flicker between them.
+        if (observer.showProgress && isViewAttached()) {
+            if (progressRequests.isEmpty()) {
+                view.showProgress();
+            }
+            progressRequests.add(observer);
+        }
+
+        final RequestObserver previous = currentRequests.put(observer.kind, observer);
+        if (previous != null) {
+            previous.supersede();
+        }
+
+        Single.<Object>fromCallable(task)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+        // Adding the observer lets detachView dispose it before a late result reaches the view.
+        disposables.add(observer);
+    }
+
+    /**
      * Only id goes to the request. countryCode is just what gets saved as talleVikNew on
-     * success.
+     * success. A failed call gives the view no message and leaves isTalleVikCalled as it was.
      */
     public final void fetchTalleVik(String countryCode, String id, boolean showProgress) {
-        // The same showProgress flag decides whether onSuccess and onError hide the progress
-        // again.
-        if (showProgress) {
-            if (isViewAttached()) {
-                view.showProgress();
-            }
-        }
-
         SingletonHolder.getInstance();
-        final Single callable =
-                Single.fromCallable(new AccountStatusLtpCountryTask(id, 3))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-
-        final DisposableSingleObserver observer = new DisposableSingleObserver() {
+        final RequestObserver observer = new RequestObserver(RequestKind.COUNTRY, showProgress) {
 
             @Override
             @SuppressLint("SuspiciousIndentation")
-            public final void onSuccess(Object o) {
-                // Progress is hidden before the status is checked, so it goes away on every
-                // outcome; a null response does nothing else.
+            public final void onResult(Object o) {
+                // Progress has been released by now, whatever the status is; a null response does
+                // nothing else.
                 NewApiServerResponse country = (NewApiServerResponse) o;
-                if (showProgress) {
-                    if (isViewAttached()) {
-                        view.hideProgress();
-                    }
-                }
                 if (country != null) {
                     // Success with null data is not treated as success. It falls past the Invalid
                     // check to the last branch and reports onTalleVikError with the status
@@ -197,50 +296,21 @@
                     }
                 }
             }
-
-            @Override
-            public final void onError(Throwable error) {
-                // Errors only hide progress: the view gets no message and isTalleVikCalled keeps
-                // its earlier value.
-                if (showProgress) {
-                    if (isViewAttached()) {
-                        view.hideProgress();
-                    }
-                }
-            }
         };
-        callable.subscribe(observer);
-        // Adding the observer lets detachView dispose it before a late result reaches the view.
-        disposables.add((observer));
+        startRequest(new AccountStatusLtpCountryTask(id, 3), observer);
     }
 
     /**
      * Flags are stored only on Success with non-null data; any other status, or a null response,
-     * ends after hiding progress without calling onFeaturesLoaded.
+     * ends after releasing progress without calling onFeaturesLoaded.
      */
     public final void fetchCountryFeatures(String countryCode, boolean showProgress) {
-        if (showProgress) {
-            if (isViewAttached()) {
-                view.showProgress();
-            }
-        }
-
         SingletonHolder.getInstance();
-        final Single single =
-                Single.fromCallable(new SecureCodeVerifyCall(countryCode, 0))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-
-        final DisposableSingleObserver observer = new DisposableSingleObserver() {
-
-            @Override
-            public final void onSuccess(Object o) {
+        final RequestObserver observer = new RequestObserver(RequestKind.FEATURES, showProgress) {
+
+            @Override
+            public final void onResult(Object o) {
                 NewApiServerResponse feature = (NewApiServerResponse) o;
-                if (showProgress) {
-                    if (isViewAttached()) {
-                        view.hideProgress();
-                    }
-                }
                 if (feature != null) {
                     if (feature.statusCode == ResponseCode.Success.getValue()) {
                         if (feature.data != null) {
@@ -263,18 +333,8 @@
                     }
                 }
             }
-
-            @Override
-            public final void onError(Throwable error) {
-                if (showProgress) {
-                    if (isViewAttached()) {
-                        view.hideProgress();
-                    }
-                }
-            }
         };
-        single.subscribe(observer);
-        disposables.add(observer);
+        startRequest(new SecureCodeVerifyCall(countryCode, 0), observer);
     }
 
     /**
@@ -284,15 +344,10 @@
      */
     public final void fetchLocation() {
         SingletonHolder.getInstance();
-        final Single single =
-                Single.fromCallable(new LogoutLocationReferralCall(1))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-
-        final DisposableSingleObserver observer = new DisposableSingleObserver() {
-
-            @Override
-            public final void onSuccess(Object o) {
+        final RequestObserver observer = new RequestObserver(RequestKind.LOCATION, false) {
+
+            @Override
+            public final void onResult(Object o) {
                 LocationResponse location = (LocationResponse) o;
                 if (location != null) {
                     if (location.returncode == ApiResultCode.Success.getValue()) {
@@ -302,39 +357,22 @@
             }
 
             @Override
-            public final void onError(Throwable error) {
+            public final void onFailure(Throwable error) {
                 // Any failure of the call, including an exception thrown by the task itself,
-                // arrives here.
+                // arrives here unless a newer location request has been started.
                 view.onLocationError();
             }
         };
-        single.subscribe(observer);
-        disposables.add(observer);
+        startRequest(new LogoutLocationReferralCall(1), observer);
     }
 
     public final void fetchKycStatus(boolean showProgress) {
-        if (showProgress) {
-            if (isViewAttached()) {
-                view.showProgress();
-            }
-        }
-
         SingletonHolder.getInstance();
-        final Single single =
-                Single.fromCallable(new DataFetchTask(4))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-
-        final DisposableSingleObserver observer = new DisposableSingleObserver() {
-
-            @Override
-            public final void onSuccess(Object o) {
+        final RequestObserver observer = new RequestObserver(RequestKind.KYC, showProgress) {
+
+            @Override
+            public final void onResult(Object o) {
                 NewApiServerResponse country = (NewApiServerResponse) o;
-                if (showProgress) {
-                    if (isViewAttached()) {
-                        view.hideProgress();
-                    }
-                }
                 if (country != null) {
                     if (country.statusCode == ResponseCode.Success.getValue()) {
                         // The raw data is saved as JSON under KycStatusResponse on every
@@ -367,18 +405,13 @@
             }
 
             @Override
-            public final void onError(Throwable error) {
-                // Unlike the other fetch methods, progress is hidden only when a view is attached,
-                // and a retry message is shown as well.
+            public final void onFailure(Throwable error) {
+                // Progress has been released by now; the view also gets a retry message.
                 if (isViewAttached()) {
-                    if (showProgress) {
-                        view.hideProgress();
-                    }
                     view.showMessage("Please try again letter");
                 }
             }
         };
-        single.subscribe((observer));
-        disposables.add(observer);
+        startRequest(new DataFetchTask(4), observer);
     }
 }
